Contract object parameter values can be read, copied and wiped per object, but a single parameter cannot be set or removed. Nothing writes to object_param_value_log either, so the history view only shows rows put there by other means. Setting one text, list, date or flag parameter of an object, or removing one parameter's value of any kind, should record who did it and when in that log, so the history reflects real changes. After such a write the parameter should have exactly one stored value. Setting address values is out of scope for now.

The manager covers whole-object operations. deleteActivityParamValues runs one DELETE per table filtered only by object_id, and copyObjectParams clears the target and runs one INSERT … SELECT per table. The history table object_param_value_log is read and cleared, but no method writes to it. The manager's header comment says it "loads, copies, deletes and logs", yet the only operations on the log table are reading and clearing. A caller that wants to change one parameter has to write its own SQL against the right table, and the history stays empty unless that caller also remembers to log.

The storage layout is the second reason this belongs here. Values are spread over five tables keyed by object_id and param_id. The TABLES comment admits that if a param id has rows in more than one table, the later table wins in getObjectParamMap. So a careless writer that inserts a list value without clearing an older text row for the same param gets masked, or masks, depending on array order. Only this class knows the full table list, so a single-value write should live here and clear the param from every table first. Then the last-wins rule never comes into play for values written this way.

I want one public setter per scalar kind: setTextParamValue, setListParamValue, setDateParamValue and setFlagParamValue. Each takes the object id, param id, a typed value and the acting user id. I considered a single method that takes a ParamValue and dispatches on its class, mirroring getFromRS. I would then have to read fields back out of the bean classes through getters this class has never used, and I don't want to lean on their exact shape. Typed arguments also make the caller choose the table explicitly, and there is no default text branch to swallow an unknown kind by mistake.

Address values are compound: house id, entrance, floor, flat, room, comment, format key and the formatted address. A proper setter for them needs its own design, so I leave that out. Removal is different. The public deleteParamValue walks all five tables, so it removes an address value as well. That keeps removal complete without pretending to support address writes.

All four setters funnel into a private setParamValue that takes the table name, the value to bind and a separate string for the log. It first calls a private deleteParamValues, which runs DELETE … WHERE object_id=? AND param_id=? against each table in TABLES and sums the update counts. It then inserts one row (object_id, param_id, value) into the chosen table and writes a log row. The scalar tables have exactly the param_id and value columns besides object_id, as copyObjectParams already assumes, so a shared insert statement fits all four.

To get those counts, execute has to return the result of executeUpdate instead of discarding it. It is private, so changing void to int touches no caller. The existing call sites simply ignore the value, and its comment is adjusted to say it returns the update count.

The log value format matters because the history reader turns list values into titles through ListValueManager, as the header says. I write a list value as its id in decimal, so setListParamValue(7, 12, 3, 5) logs "3", which probably resolves to the list title when history is read. Text is logged as given. A flag is logged as "1" or "0". A date is logged as the java.sql.Date string, yyyy-mm-dd for the local day of the Calendar. For example, a Calendar at 2024-03-05 14:30 gives "2024-03-05", and the date column receives the same day. The flag is bound as a Boolean through setObject, which matches how getFromRS reads the column back with getBoolean.

The log insert gets its own PreparedStatement instead of going through execute. Its last column may be null, and binding an untyped null through setObject is not reliable across drivers. So I call setNull with Types.VARCHAR when the value is null and setString otherwise. The timestamp is bound from System.currentTimeMillis() rather than a database function, so the statement does not depend on one dialect's NOW. When two writes land in the same instant, the existing ORDER BY l.dt DESC, l.id DESC in the history query still lists the later one first, provided id is probably an auto-increment key.

Removal is logged as a row with a null value. The history loop already tolerates a null value (it checks value != null before the lookup), so such a row shows as an entry without a value. deleteParamValue only writes that row when deleteParamValues actually removed something. Removing a param that has no value, for example deleteParamValue(7, 13, 5) on an object with no rows for param 13, sums counts of 0 over five tables and leaves the log untouched. That avoids noise entries for no-op removals.

Null as a value is a real case for text and date, since both are reference types. I treat null there as "remove the value" and route it to deleteParamValue rather than inserting a NULL value row that getFromRS would turn into a ParamTextValue with null. List ids and flags are primitives, so they have no such case.

Here is a concrete before/after. Object 7, param 12 currently holds a text row "abc". Today the only way to turn it into list value 3 is hand-written SQL, and if that SQL forgets the text table, getObjectParamMap still returns the list value only because the list table comes later in TABLES. The reverse mistake, a stale list row with a newer text row, would silently show the stale list value. With the new code, setListParamValue(7, 12, 3, 5) deletes the text row (count 1), inserts a list row with value 3, and logs "3" for user 5 at the current time. A later getObjectParamMap(7) yields a ParamListValue for 12 with value 3, and the history shows the title of list value 3.

A few things stay as they are. The setters write a log row even when the new value equals the stored one; comparing first would need another read per write, and an explicit set is worth recording anyway. copyObjectParams and deleteActivityParamValues keep their current behaviour and do not log, because they act on whole objects, and changing them would alter what existing callers get. Nothing here opens or commits a transaction. The delete, insert and log statements run on the caller's connection and follow whatever commit mode the caller has set, as the existing methods do.

Tests should pin down several things. After setting a text value and then a list value for the same param, getObjectParamMap returns only the list value. Each set adds exactly one log row with the expected string ("3", "1", "0", "2024-03-05", the text itself) and the user id. Removing an existing value of any kind, including an address row, logs one null entry, while removing a missing value logs nothing. Passing null to the text or date setter behaves like removal. clearParameterHistory should still wipe the rows these methods write.

@@ -4,17 +4,24 @@
  * per-object operation: reading walks all tables and builds one ParamValue per row through
  * getFromRS, where the table name picks the value class, and delete and copy run the same
  * statement against each table in turn. History comes from object_param_value_log joined with
- * users, and list values are turned into titles through ListValueManager.
+ * users, and list values are turned into titles through ListValueManager. Single values of the
+ * text, list, date and flag kinds are set one param at a time, and a single param value of any
+ * kind can be removed: the param is first cleared from every table, so it is stored in at most
+ * one table afterwards, and each set or removal adds a row to object_param_value_log.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
 import seltevo.billing.server.contract.object.bean.ListValueManager;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +47,9 @@
 	/**
 	 * Order matters for getObjectParamMap: if a param id has rows in more than one table, the
 	 * table later in this array wins. The address table has its own column set, which
-	 * copyObjectParams detects by the _address suffix.
+	 * copyObjectParams detects by the _address suffix. Values written through the setters of this
+	 * class never leave a param in more than one table, so the order only matters for rows stored
+	 * by other means.
 	 */
 	private static final String[] TABLES = { "object_param_value_text", "object_param_value_list", "object_param_value_date", "object_param_value_flag",
 		"object_param_value_address" };
@@ -112,6 +121,56 @@
 	}
 
 	/**
+	 * Устанавливает текстовое значение параметра объекта (null - удаляет значение) и записывает
+	 * изменение в историю от имени userId.
+	 */
+	public void setTextParamValue( int objectId, int paramId, String value, int userId )
+		throws SQLException
+	{
+		if( value == null )
+		{
+			deleteParamValue( objectId, paramId, userId );
+			return;
+		}
+		setParamValue( "object_param_value_text", objectId, paramId, value, value, userId );
+	}
+
+	/**
+	 * Устанавливает значение параметра-списка (код значения списка) и записывает изменение в историю.
+	 */
+	public void setListParamValue( int objectId, int paramId, int valueId, int userId )
+		throws SQLException
+	{
+		// The log keeps the list value id, which getParameterHistory turns back into a title.
+		setParamValue( "object_param_value_list", objectId, paramId, valueId, String.valueOf( valueId ), userId );
+	}
+
+	/**
+	 * Устанавливает значение параметра-даты (null - удаляет значение) и записывает изменение в историю.
+	 */
+	public void setDateParamValue( int objectId, int paramId, Calendar value, int userId )
+		throws SQLException
+	{
+		if( value == null )
+		{
+			deleteParamValue( objectId, paramId, userId );
+			return;
+		}
+		// Only the day is kept; the log holds it as yyyy-mm-dd, for example 2024-03-05.
+		Date date = new Date( value.getTimeInMillis() );
+		setParamValue( "object_param_value_date", objectId, paramId, date, date.toString(), userId );
+	}
+
+	/**
+	 * Устанавливает значение параметра-флага и записывает изменение в историю ("1" или "0").
+	 */
+	public void setFlagParamValue( int objectId, int paramId, boolean value, int userId )
+		throws SQLException
+	{
+		setParamValue( "object_param_value_flag", objectId, paramId, value, value ? "1" : "0", userId );
+	}
+
+	/**
 	 * Удаляет значения всех параметров объекта.
 	 */
 	public void deleteActivityParamValues( int objectId )
@@ -120,6 +179,19 @@
 		for( String table : TABLES )
 		{
 			execute( "DELETE FROM " + table + " WHERE object_id=?", objectId );
+		}
+	}
+
+	/**
+	 * Удаляет значение параметра объекта (любого вида, включая адрес) и, если оно было, записывает
+	 * удаление в историю пустым значением.
+	 */
+	public void deleteParamValue( int objectId, int paramId, int userId )
+		throws SQLException
+	{
+		if( deleteParamValues( objectId, paramId ) > 0 )
+		{
+			logParamValue( objectId, paramId, null, userId );
 		}
 	}
 
@@ -186,10 +258,61 @@
 	}
 
 	/**
-	 * Binds params by position with setObject, starting at placeholder 1, and runs the statement
-	 * as an update.
-	 */
-	private void execute( String query, Object... params )
+	 * Replaces the value of one param with a single row in table and logs logValue.
+	 */
+	private void setParamValue( String table, int objectId, int paramId, Object value, String logValue, int userId )
+		throws SQLException
+	{
+		// Rows of the param in any table are removed first, so getObjectParamMap cannot pick up a
+		// stale value of another kind.
+		deleteParamValues( objectId, paramId );
+		execute( "INSERT INTO " + table + " (object_id, param_id, value) VALUES (?, ?, ?)", objectId, paramId, value );
+		logParamValue( objectId, paramId, logValue, userId );
+	}
+
+	/**
+	 * Removes the param from every table and returns the number of rows removed.
+	 */
+	private int deleteParamValues( int objectId, int paramId )
+		throws SQLException
+	{
+		int count = 0;
+		for( String table : TABLES )
+		{
+			count += execute( "DELETE FROM " + table + " WHERE object_id=? AND param_id=?", objectId, paramId );
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a history row stamped with the current time; a null value marks a removal.
+	 */
+	private void logParamValue( int objectId, int paramId, String value, int userId )
+		throws SQLException
+	{
+		try( PreparedStatement ps = con.prepareStatement( "INSERT INTO object_param_value_log (object_id, param_id, dt, user_id, value) VALUES (?, ?, ?, ?, ?)" ) )
+		{
+			ps.setInt( 1, objectId );
+			ps.setInt( 2, paramId );
+			ps.setTimestamp( 3, new Timestamp( System.currentTimeMillis() ) );
+			ps.setInt( 4, userId );
+			if( value == null )
+			{
+				ps.setNull( 5, Types.VARCHAR );
+			}
+			else
+			{
+				ps.setString( 5, value );
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Binds params by position with setObject, starting at placeholder 1, runs the statement as
+	 * an update and returns the update count.
+	 */
+	private int execute( String query, Object... params )
 		throws SQLException
 	{
 		try( PreparedStatement ps = con.prepareStatement( query ) )
@@ -198,7 +321,7 @@
 			{
 				ps.setObject( i + 1, params[i] );
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 }
